The editor tests only ever tap a sticker. Nothing checks that a sticker can be dragged to a new place, or that its delete control moves with it. If a drag left the sticker where it was, or moved the picture while its delete control stayed at the old corner, every test would still pass. The list drag test also spells out each touch event by hand, so a second drag would mean copying that sequence again. The suite should drive drags as easily as taps and pin down that a dragged sticker carries its delete control to where it now sits.

Today the test talks to views through two small helpers. touch sends one MotionEvent of a given action at a point and recycles it. tap builds on it with a DOWN and an UP at the same point. The only drag in the file is in frameListTapAfterADragReportsTheItemUnderTheFinger. It writes out four touch calls: a DOWN at x 300, MOVEs at 200 and 100, and an UP at 100, all at the list's vertical middle. That works, but it is a one-off. A second gesture of that kind would mean copying the sequence and working out the MOVE points by hand.

The gap that matters more is on the sticker side. tappedStickerLandsInEditReleasesTheLastAndItsDeleteControlRemovesIt shows that a centred sticker's delete control sits at ((W + w) / 2, (H - h) / 2) of glViewFrame, and that a tap there removes it. But the sticker never moves in any test. Moving a sticker is the other main thing a user does with one. Two faults would go unnoticed today: a drag that does not move the sticker, and a drag that moves the drawn bitmap while the hit area for the delete control stays at the centred position.

So I want a drag helper next to tap. It takes a start point, an end point and a number of steps. It sends a DOWN at the start, then that many MOVEs spaced evenly along the line, so the last MOVE lands on the end point, then an UP at the end. Each MOVE point is from + (to - from) * i / steps for i from 1 to steps. Because the coordinates are floats, the division is done in floating point. I give it both x and y, not only x, because a sticker drag should move in both directions. A list drag simply passes the same y twice.

The list test then becomes drag(list, 300, y, 100, y, 2). With two steps the MOVEs fall at 300 + (-200) * 1 / 2 = 200 and 300 + (-200) * 2 / 2 = 100, with the UP at 100. That is exactly the sequence the four hand-written calls send now, so the test and what it checks stay the same. Only the way it is written changes. I thought about leaving that test alone and using the helper only in the new one. But then the file would have two ways of writing the same gesture, and its own drag would be the one a reader copies.

The new test shows the sticker list, taps item 0 and idles so the sticker is laid out, then keeps the current StickerView. It decodes the sticker's bitmap from editor.currentResId rather than naming a drawable. That way it does not rest on which resource item 0 happens to be. It works out the centred corner the same way the existing sticker test does. It then drags from the centre of glViewFrame, which is inside the sticker, 40 pixels right and 30 down in four steps. After the drag the sticker must still be in stickerViews and still be currentStickerView. A drag is not a delete, and it should not release the sticker from edit. Finally, a tap at the corner shifted by the same 40 and 30 must remove the sticker from both stickerViews and glViewFrame.

Here is an example. Take the 480x400 frame and 120x80 sticker from the existing comment. The centred corner is (300, 160), and the drag runs from (240, 200) to (280, 230). Afterwards the delete control is expected at (340, 190). Without any movement, (340, 190) lies 40 pixels right of the sticker's right edge, so a delete there can only come from a sticker that really moved. A delete control left behind at (300, 160) would fail this check.

I deliberately do not tap the old corner first to show it no longer deletes. That point is now above the moved sticker's top edge. A tap outside the sticker probably releases it from edit, as the existing test suggests for released stickers. That would make the following corner tap do nothing, for a reason that has nothing to do with the drag. The offsets of 40 and 30 are also small enough that the moved sticker stays inside the frame for stickers of ordinary size. It still has to be checked that StickerView does not clamp or snap its position. If it did, the expected corner would need to follow that rule.

The file's opening comment says list items and stickers are tapped with dispatched MotionEvents. Once drags are a helper in their own right, that sentence is incomplete, so I reword it to say they are tapped and dragged. I keep the line no longer than before so the rest of the paragraph needs no reflow. No check in the file is dropped or loosened. The list drag asserts what it did before, and the sticker gains a case it lacked.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo editor activity under Robolectric as a user would: tool buttons are clicked,
- * list items and stickers are tapped with dispatched MotionEvents, and the results are read back
+ * list items and stickers are tapped and dragged by MotionEvents, and the results are read back
  * from the activity's views, its saved JPEG and the intents it starts. Every test starts from
  * openEditor, which puts a fresh 2:1 green bitmap in the static ImageHolder before the activity is
  * built, so the editor shows that photo. A list shown by a tool button is laid out only after
@@ -104,6 +104,18 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A DOWN at (fromX, fromY), then steps MOVEs spaced evenly along the line so that the last one
+     * lands on (toX, toY), then an UP there, so the view sees one drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the item at position of a laid-out list, where it shows now. */
     private static void tapItem(HorizontalListView list, int position) {
         // position is used as a child index: where there is no child, getChildAt gives null and
@@ -166,10 +178,7 @@
         float y = list.getHeight() / 2f;
         // A 200-pixel drag to the left, from x 300 to x 100 in two moves, scrolls the list so that
         // scrollX is no longer 0.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        drag(list, 300, y, 100, y, 2);
         assertTrue(list.getScrollX() > 0);
 
         // tapItem allows for that scroll, so the tap lands on item 7 where it shows now, and the
@@ -221,6 +230,32 @@
         assertSame(first, editor.currentStickerView);
         tap(editor.glViewFrame, cornerX, cornerY);
         assertFalse(editor.stickerViews.contains(first));
+    }
+
+    @Test
+    public void draggedStickerTakesItsDeleteControlAlong() {
+        editor.stickerButton.performClick();
+        idle();
+        tapItem(editor.stickerList, 0);
+        idle();
+        StickerView sticker = editor.currentStickerView;
+        Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), editor.currentResId);
+        float centreX = editor.glViewFrame.getWidth() / 2f;
+        float centreY = editor.glViewFrame.getHeight() / 2f;
+        float cornerX = (editor.glViewFrame.getWidth() + bitmap.getWidth()) / 2f;
+        float cornerY = (editor.glViewFrame.getHeight() - bitmap.getHeight()) / 2f;
+
+        // A drag from the sticker's centre, 40 pixels right and 30 down, moves it without deleting
+        // it or releasing it from edit.
+        drag(editor.glViewFrame, centreX, centreY, centreX + 40, centreY + 30, 4);
+        assertTrue(editor.stickerViews.contains(sticker));
+        assertSame(sticker, editor.currentStickerView);
+
+        // The delete control moved with it: for a 120x80 sticker in a 480x400 frame it is now at
+        // (340, 190), a point right of where the sticker sat before the drag.
+        tap(editor.glViewFrame, cornerX + 40, cornerY + 30);
+        assertFalse(editor.stickerViews.contains(sticker));
+        assertEquals(-1, editor.glViewFrame.indexOfChild(sticker));
     }
 
     @Test
